The timer action takes an integer classId that picks its behaviour. 0 stores the current timer colour and opens the dialog. Every other value falls into the task/recording path. A typo or a new id that nobody wired up (2, -1, …) therefore quietly starts a recording or opens the task dialog when the button is pressed, and nothing points at the real mistake.

Only 0 and 1 should be accepted. Any other id should be rejected when the action is created, with a clear message. The existing settings and record buttons, which pass 0 and 1, must behave exactly as they do today.

The class groups two button handlers behind one integer. In `invokeAction`, `case 0` reads the timer colour from `state`, stores it on the view model and sets `showDialog` to true. The `default` branch does the rest. If `isSetTask()` is true it calls `timerViewModel.c(new TimerTabAction(timerViewModel, 1))`; otherwise it sets the flag. `invoke()` has the same split with identical bodies. The constructor copies `classId` without any check.

The problem is that `default` carries two meanings. It is the intended record behaviour, and it also catches every value nobody meant to pass. Take classId 2 with a task set. Today that builds fine, and each tap starts a recording through `TimerTabAction` kind 1. With no task set, the same classId 2 opens whatever dialog `showDialog` controls. Neither outcome says anything about a bad id. The class comment even states this as the contract ("any other value takes the task path"), so the gap is documented rather than accidental. It still invites a silent wrong action.

The fix is to treat 1 as the only record id and reject everything else. I check in the constructor, through a small static helper that throws `IllegalArgumentException("Unknown TimerActionLambda classId: " + classId)`. The constructor is the right place because the action is built inside `remember(viewModel) { ... }` in the timer screen. A bad id then fails as soon as the screen composes, not later on a button press that may never come up in manual testing. The helper returns the value, so the assignment stays a single line and the other fields are assigned as before.

I considered two alternatives. The first replaces the int with an enum. That would change the public constructor signature and the public `classId` field, and both are used from other code, so it is not a compatible change here. The second maps unknown ids to a no-op. That swaps one silent wrong behaviour for another: a dead button is just as hard to trace as one that records.

Once the constructor guards the value, both switches get an explicit `case 1` and a `default` that throws `IllegalStateException` with the same message shape. That default cannot be reached today. It exists so that if someone later loosens the constructor check or adds an id, the switch cannot fall back into the recording path unnoticed. The body under `case 1` in `invokeAction` keeps its existing comment and logic word for word, including leaving `showDialog` alone when a task is set. The `case 0` body is untouched, so the colour is still stored before the flag flips.

Several comments would become false and need rewording. The class Javadoc now says that 1 takes the task path and that other ids are rejected on construction. The field comment now names the two valid ids. The comment in `invoke()` now explains why both known ids delegate to `invokeAction` and what the default guards against.

For the callers, the record button passes 1 and the settings button passes 0. With classId 0 and a colour in the state, the colour is stored and the time dialog flag becomes true, before and after the change. With classId 1 and `isSetTask()` false, the task dialog flag becomes true; with it true, only the recording starts. Again, this is the same before and after. The one visible difference is for ids outside 0 and 1. With classId 2, construction used to succeed and then behave like record. Now it throws `IllegalArgumentException` with the message "Unknown TimerActionLambda classId: 2". The same applies to -1.

Tests should check four things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException` carrying the id in the message. `invoke()` with 0 sets `timerColor` on the view model and then sets the flag. `invoke()` with 1 still splits on `isSetTask()`, calling `c` with a `TimerTabAction` in one case and setting the flag in the other, but never both.

@@ -9,20 +9,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Zero-argument action. classId 0 stores the current timer colour; any other value takes the task
- * path. Both paths can set showDialog to true.
+ * Zero-argument action. classId 0 stores the current timer colour; classId 1 takes the task path.
+ * Any other classId is rejected when the action is constructed. Both paths can set showDialog to
+ * true.
  */
 public final class TimerActionLambda extends Lambda implements Function0 {
     public final P.o0_2 $showDialog;
 
     public final TimerViewModel viewModel;
     public final androidx.compose.runtime.State $state;
-    // selects which of the grouped lambda bodies runs
+    // selects which of the grouped lambda bodies runs: 0 for the timer colour, 1 for the task path
     public final int classId;
+
+    private static int requireKnownClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown TimerActionLambda classId: " + classId);
+        }
+        return classId;
+    }
 
     public TimerActionLambda(TimerViewModel timerViewModel, P.o0_2 state, P.o0_2 showDialog, int classId) {
         super(0);
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.viewModel = timerViewModel;
         this.$state = state;
         this.$showDialog = showDialog;
@@ -30,14 +38,17 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Both branches are identical because invokeAction switches on classId itself.
+        // Both known ids delegate to invokeAction, which switches on classId itself. The
+        // constructor rejects every other id, so the default branch only guards later changes.
         switch (this.classId) {
             case 0:
                 invokeAction();
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 invokeAction();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TimerActionLambda classId: " + this.classId);
         }
     }
 
@@ -56,7 +67,7 @@
                 timerViewModel.timerColor = timerColor;
                 showDialog.setValue(Boolean.TRUE);
                 return;
-            default:
+            case 1:
                 // When a task is set, only the recording starts (TimerTabAction kind 1) and
                 // showDialog is left unchanged. Otherwise the flag is set directly.
                 if (((TimerUiState) state.getValue()).isSetTask()) {
@@ -66,6 +77,9 @@
                     showDialog.setValue(Boolean.TRUE);
                     return;
                 }
+            default:
+                // Unknown ids must never fall into the recording path.
+                throw new IllegalStateException("Unknown TimerActionLambda classId: " + classId);
         }
     }
 }
